Deep links whose path or query contains an escaped delimiter are matched against the wrong shape. An escaped slash in a path segment turns into a real segment break, an escaped question mark starts a query early, and an escaped ampersand or equals sign in a query value creates an extra parameter. The link can then reach the wrong handler, or miss the right one. Matching should respect the structure of the URL as it was written. Links with ordinary escapes such as spaces or accented letters must be matched exactly as today, and handlers must still receive the full URL.

The string that the templates are matched against is put together from uri.getPath() and uri.getQuery(), joined with a question mark when there is a query. Both getters on Android's Uri return decoded text. That reads well, but it throws away the one distinction a URL makes between a delimiter and a character that merely looks like one. Once the path is decoded, nobody further down can tell a slash that separates segments from a slash that was escaped because it belongs inside a segment.

Take a link with path /listing/a%2Fb and query ref=mail. Under the present line the route is "/listing/a/b?ref=mail", which has three segments, although the URL has two. Dispatch stops at the first template that fits, so a template written for two segments probably fails here and a longer one, or the last handler, may take the link. The full URL passed to the handlers is still correct, since it comes from uri.toString(); only the choice of handler goes wrong.

The query has the same weakness with different characters. A query of q=salt%26pepper becomes "q=salt&pepper", which reads as two parameters instead of one, and an escaped equals sign blurs where a name ends. A path ending in %3F is worse still: it yields a bare question mark, and then the real one is appended after it, so anything that splits at the first question mark cuts in the wrong place.

The obvious short fix is to switch to getEncodedPath() and getEncodedQuery() and match on the raw text. I don't want that, because it changes the route for every link with any escape at all. A path segment jos%C3%A9 is matched today as "josé", and a template whose pattern accepts letters but no percent sign would probably stop matching. Fixing links with escaped delimiters by breaking links with accents or spaces is a poor trade, and I would have to check every handler's template before I dared.

So I start from the encoded parts and decode everything except the escapes that stand for delimiters. For the path those are the slash, the question mark and the hash; for the query they are the ampersand, the equals sign and the hash. The hash belongs in both sets because, decoded, it would look like the start of a fragment. The two sets differ on purpose: an escaped slash inside a query value is harmless there and can go on being decoded as it is now.

With that rule the first example gives "/listing/a%2Fb?ref=mail", two segments as written, and the query example gives "q=salt%26pepper", one parameter. The accented example still comes out as "josé", and a plain /listing/12 with ref=mail still gives "/listing/12?ref=mail". When none of the kept escapes occurs, the whole string goes through Uri.decode in one piece, which should be the same decoding the getters apply, so ordinary links see no difference.

Decoding in pieces needs one check, since a non-ASCII character is spread over several escaped bytes and cutting between them would corrupt it. That cannot happen with well-formed input: the kept escapes are all ASCII, and an ASCII byte never occurs inside a multi-byte UTF-8 sequence. The text on either side of a kept escape is therefore always complete. Hex digits may be written in either case, so %2f has to be recognised as well as %2F, and I leave it in the case the link used rather than normalising it.

A doubly escaped slash, %252F, decodes to the text %2F today and continues to do so, because the percent sign is not among the kept escapes. It then looks the same in the route as a singly escaped slash. I accept that: both are one segment, which is all the matching needs, and handlers have the untouched URL if they care about the exact value. Keeping %25 escaped too would alter routes that have no structural problem.

The route assembly is worth moving into static helpers of its own, since it now needs a loop and two patterns, and it uses nothing from the activity. Keeping no state also suits how the router is used: the splash screen creates a new one each time it asks for it. The comments need attention as well. The example next to the route should show an escaped slash, and the description at the top should say what a route is, as it is no longer simply the decoded path and query.

A test should pin down the route for an escaped slash, question mark and hash in the path, an escaped ampersand and equals sign in the query, lower-case hex digits, and several kept escapes in one string. Just as important are the cases that must not move: a space, an accented letter, an escaped slash in a query value, and a link without a query, which must not gain a trailing question mark. Since Uri is a platform class, these need a device or an environment that supplies the real implementation. I would also check how RouteMatcher treats a percent sign inside a segment, because a very narrow template may still refuse such a link, although it then refuses it for the right segment.

@@ -2,12 +2,16 @@
  * Routes a deep-link URI, taken from an intent's data or from a URL handed back after login, to
  * the first handler whose route template matches it. routeUri builds a RouteMatcher, registers
  * every handler with the activity and the full URL, and posts the dispatch to the activity's
- * content view, so handlers run on the UI thread after routeUri has returned.
+ * content view, so handlers run on the UI thread after routeUri has returned. The templates are
+ * matched against a route: the decoded path and query, in which an escaped delimiter stays escaped.
  */
 package deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.deeplink.AdvertiserListingDeepLink;
 import app.deeplink.ConversationDeepLink;
@@ -35,6 +39,16 @@
 
 public class DeepLinkRouter {
 
+    // An escaped '/', '?' or '#' in the path is text inside a segment. Decoded, it would add a
+    // segment or start a query or a fragment that the URL does not have.
+    private static final Pattern ESCAPED_PATH_DELIMITER =
+            Pattern.compile("%(?:2F|3F|23)", Pattern.CASE_INSENSITIVE);
+
+    // An escaped '&', '=' or '#' in the query is text inside a name or value. Decoded, it would
+    // split the parameter or start a fragment.
+    private static final Pattern ESCAPED_QUERY_DELIMITER =
+            Pattern.compile("%(?:26|3D|23)", Pattern.CASE_INSENSITIVE);
+
     private final BaseActivity activity;
 
     public DeepLinkRouter(final BaseActivity activity) {
@@ -43,6 +57,38 @@
 
     private Uri getUriFromIntent(final Intent intent) {
         return intent.getData();
+    }
+
+    /**
+     * Joins the path and, if there is one, the query of a URI that has a path. Both are decoded,
+     * except for escaped delimiters, so the route has the same segments and parameters as the URI.
+     */
+    private static String buildRoute(final Uri uri) {
+        final String path = DeepLinkRouter.decodeExcept(uri.getEncodedPath(), ESCAPED_PATH_DELIMITER);
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return path;
+        }
+
+        return path + "?" + DeepLinkRouter.decodeExcept(query, ESCAPED_QUERY_DELIMITER);
+    }
+
+    /**
+     * Decodes the text around each match of keptEscape and copies the match itself unchanged. The
+     * kept escapes are ASCII, so a cut never falls inside a multi-byte character.
+     */
+    private static String decodeExcept(final String encoded, final Pattern keptEscape) {
+        final Matcher matcher = keptEscape.matcher(encoded);
+        final StringBuilder decoded = new StringBuilder();
+        int start = 0;
+        while (matcher.find()) {
+            decoded.append(Uri.decode(encoded.substring(start, matcher.start())));
+            decoded.append(matcher.group());
+            start = matcher.end();
+        }
+        decoded.append(Uri.decode(encoded.substring(start)));
+
+        return decoded.toString();
     }
 
     private static void dispatchUri(final RouteMatcher routeMatcher, final String url) {
@@ -60,9 +106,10 @@
         final String url = uri.toString();
         // The route templates describe the path (and query) alone, so the scheme and host stay out
         // of the string they are matched against; the handlers still get the whole URL.
-        final String route = uri.getQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getQuery();
-        // A URI with path /listing/12 and query ref=mail gives the route "/listing/12?ref=mail". A
-        // new matcher and handler set are built on each call, so no two routings share them.
+        final String route = DeepLinkRouter.buildRoute(uri);
+        // A URI with path /listing/12 and query ref=mail gives the route "/listing/12?ref=mail", and
+        // the path /listing/a%2Fb gives "/listing/a%2Fb", which is still two segments. A new matcher
+        // and handler set are built on each call, so no two routings share them.
         final RouteMatcher routeMatcher = new RouteMatcher();
 
         // Registration order is matching order, and dispatch stops at the first match, so where
